The crop screen tests never put a second crop on a site. Every crop is added to a site that is still empty, so nothing checks that adding through the form keeps a crop already stored there. The add-crop form is also missing from the rotation checks that the list, menu, yield and uproot screens already have. The seasonal edit test checks the sowing date after the area changes, but not the harvest date or the crop count. These gaps should be closed, and the add form's filling steps should not have to be written out again in each new case.

Today the seasonal add test does everything inline. It opens the duration picker and picks "90", opens the sowing-date picker and sets a date ten days back, idles the main looper, and picks "40" from the area picker before submitting. Those steps live only in that test. Any new case that adds a seasonal crop through the form would have to copy about a dozen lines, including the month-minus-one adjustment for DatePickerDialog and the looper idle that lets the date reach the form.

The first gap I want to close is a site that already has a crop. Each test that stores a crop starts from the empty site that signedInWithASite creates. The add test asserts cropsOnSite() == 1 and then reads index 0 of the crops array. Nothing shows that a form submit adds to the array rather than replacing it. A site carrying a perennial coconut at 30% and then receiving a Paddy at 40% is the ordinary next step for a farmer, so it deserves its own case.

To set up that case I need a stored crop without opening the crop list. The garden helper already stores a crop through SitesViewModel.addCropSite with the test's token, waits on StandIn.success for getAddCropDetails, and then calls cropList. I split the storing half into its own method, store, which takes the crop. garden keeps calling it before cropList, so every existing caller behaves exactly as before. The new case calls store directly and then goes through addForm. That opens the splash, field-staff home and farmer home afresh, which is what addForm always does.

For the filling I pull the inline steps out into fillSeasonal. It takes the form, the sowing date and the area value, and keeps the duration fixed at "90". The only existing duration pick is "90", and I would rather not assume the duration list holds anything else. The area stays a parameter because it is the value the new case is really about, and the first test still passes "40". fillSeasonal stops before the submit. The first test clicks btnSubmit once before filling, to see the "Select Duration" refusal, and once after. Leaving the submit with the caller keeps that order visible in the test.

In the two-crop case the crops array holds two entries, so reading index 0 no longer pins down which crop is which. I add cropWithPercent, which walks the site's crops and returns the one whose site_percent matches, or null. The coconut is stored at 30 and the Paddy is picked at 40, so the percentages tell them apart without assuming anything about array order. I assert both are non-null with assertNotNull. That needs a new static import next to assertEquals and assertTrue, and a null here gets a clearer failure than a NullPointerException on the next line.

Take an example. The coconut is stored first, and cropsOnSite() is asserted to be 1 before the form opens. Then the form is filled with a sowing date ten days ago and an area of "40" and submitted. The await waits for cropsOnSite() == 2. On failure it carries the latest toast as its message, as the perennial add test already does, so a refused form shows why. The Paddy row then has to read sowing_date equal to sown.toString() and harvest_date equal to sown.plusDays(90). The coconut row has to still read harvest_months as ["Mar","Apr"], the list perennialCrop sets. If a submit overwrote the crops array, the count would stay at 1 and the await would fail. If the second save rewrote the first crop, its harvest months would differ.

I choose 40% on purpose. With the coconut at 30 the site stands at 70%, which leaves room under a whole site, so the area picker should probably still offer "40". Picking something that pushes the site over its area would test a limit the file never touches, and I have nothing to ground that behaviour on.

The second gap is recreation. gardenScreen keeps the list screen's controller so that three tests can call recreate() and check that the yield dialog, the menu sheet and the uproot dialog come back with their crop. The add form is built with setup().get(), so its controller is thrown away and the form cannot be rebuilt. I add an addScreen field of type ActivityController<AddCropActivity> next to gardenScreen. addForm stores the controller there and takes the activity from addScreen.get(). Callers of addForm still receive the same AddCropActivity, so the four tests that use it are unaffected.

The new recreation case opens the form for Cereals and Paddy and then calls addScreen.recreate(). It asserts that cropNameSpinner on the rebuilt activity still reads "Paddy". addForm already checks the same text before returning, so this is the same check after the rebuild, like the menu and uproot cases that compare tv_cropName before and after. The rebuilt activity gets the same intent the new-crop screen started. If the form takes its crop from that intent, the name comes back; if it only kept it in a field filled by a click, the name would be lost. That difference is what the case pins down.

The third gap is in the seasonal edit test. It stores a Kharif Paddy at 40% with a harvest date of the sowing date plus 90 days. It opens the edit form from the row, changes the area to "60", and waits until site_percent reads 60. It then checks only that the sowing date is unchanged. I add the harvest date check: LocalDate.parse(sown).plusDays(90) should still be stored. I also check that cropsOnSite() is still 1, so an edit that saved a new crop beside the old one, instead of updating it, would fail. For a crop sown on the first of the month, the expected harvest date is ninety days after that first. The edit form probably recomputes it from the same 90-day duration, so the value holds whether it is kept or recomputed. I reword the comment above these checks so it names both dates.

Other directions suggest themselves, and I leave them alone. The season spinner could be checked to hide a perennial crop when index 0 is selected. The area picker could be checked to refuse a value that overfills the site. Both would rest on behaviour the file gives no hint of, and a wrong guess would leave a test failing against a correct app. The cases I add use only pickers, values, views and store fields that existing tests already rely on.

The first test should keep its meaning after fillSeasonal takes over its steps. It still asserts the empty list on season index 0 and the "Select Duration" toast before anything is picked. It still fills duration, date and area in the same order with the same values, submits once, and checks the same three stored fields. The local sown stays in the test because the assertions after the submit need it, and it is passed into fillSeasonal rather than computed there.

After these changes the file covers a crop added beside an existing one, the add form surviving a rebuild, and an area edit leaving the dates and the crop count alone. No existing assertion is loosened, and the shared helpers keep the new cases as short as the tests around them.

@@ -11,6 +11,7 @@
 package com.fenvodor.valuechain.farmers.cropdetails.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,10 @@
      * the rebuilt activity with get().
      */
     private ActivityController<GardenActivity> gardenScreen;
+    /**
+     * The add-crop form's controller, kept by addForm for the same reason as gardenScreen.
+     */
+    private ActivityController<AddCropActivity> addScreen;
 
     /** Signed in as the login leaves it, with the crop master imported as the app's import does. */
     @Before
@@ -144,19 +149,8 @@
         // Submitting before a duration is chosen is refused with this toast.
         assertEquals("Select Duration", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.durationSpinner).performClick();
-        pick(add, "90");
-        add.findViewById(R.id.sowingDateTv).performClick();
         LocalDate sown = LocalDate.now().minusDays(10);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so LocalDate's month value is reduced by one.
-        date.updateDate(sown.getYear(), sown.getMonthValue() - 1, sown.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper's pending work lets the picked date reach the form before the
-        // next step.
-        shadowOf(Looper.getMainLooper()).idle();
-        add.findViewById(R.id.areaSpinner).performClick();
-        pick(add, "40");
+        fillSeasonal(add, sown, "40");
         add.findViewById(R.id.btnSubmit).performClick();
 
         // The form submits asynchronously, so the test waits for the site's crop array to hold one
@@ -168,6 +162,37 @@
         // Harvest date is the sowing date plus the 90-day duration: sown ten days ago gives a
         // harvest date 80 days from today.
         assertEquals(sown.plusDays(90).toString(), crop.get("harvest_date").getAsString());
+    }
+
+    /** A crop added through the form joins the crop already on the site instead of replacing it. */
+    @Test
+    public void aSecondCropIsAddedBesideTheOneAlreadyOnTheSite() {
+        store(perennialCrop());
+        assertEquals(1, cropsOnSite());
+        AddCropActivity add = addForm("Cereals", "Paddy");
+        LocalDate sown = LocalDate.now().minusDays(10);
+        // 40% beside the coconut's 30% keeps the site within its whole area.
+        fillSeasonal(add, sown, "40");
+        add.findViewById(R.id.btnSubmit).performClick();
+
+        assertTrue(ShadowToast.getTextOfLatestToast(), StandIn.await(() -> cropsOnSite() == 2));
+        // The two crops are told apart by their area, not by their order in the array.
+        JsonObject coconut = cropWithPercent(30);
+        JsonObject paddy = cropWithPercent(40);
+        assertNotNull(coconut);
+        assertNotNull(paddy);
+        assertEquals(sown.toString(), paddy.get("sowing_date").getAsString());
+        assertEquals(sown.plusDays(90).toString(), paddy.get("harvest_date").getAsString());
+        // The stored coconut keeps its harvest months through the second add.
+        assertEquals("[\"Mar\",\"Apr\"]", coconut.get("harvest_months").toString());
+    }
+
+    /** The add-crop form, recreated (as on a rotation), still shows the crop picked for it. */
+    @Test
+    public void theAddFormKeepsItsCropWhenRecreated() {
+        addForm("Cereals", "Paddy");
+        addScreen.recreate();
+        assertEquals("Paddy", ((TextView) addScreen.get().findViewById(R.id.cropNameSpinner)).getText().toString());
     }
 
     @Test
@@ -383,8 +408,11 @@
         edit.findViewById(R.id.btnSubmit).performClick();
 
         assertTrue(StandIn.await(() -> firstCrop().get("site_percent").getAsInt() == 60));
-        // Changing only the area keeps the stored sowing date.
+        // Changing only the area keeps the stored sowing and harvest dates, and the edit updates
+        // the one crop rather than adding another.
         assertEquals(sown, firstCrop().get("sowing_date").getAsString());
+        assertEquals(LocalDate.parse(sown).plusDays(90).toString(), firstCrop().get("harvest_date").getAsString());
+        assertEquals(1, cropsOnSite());
     }
 
     /** A coconut planted three years ago, harvested in March and April since last year. */
@@ -436,12 +464,16 @@
     }
 
     private GardenActivity garden(CropDetails crop, int season) {
+        store(crop);
+        return cropList(season);
+    }
+
+    /** Adds the crop through the view model with the test's token and waits for its result. */
+    private void store(CropDetails crop) {
         SitesViewModel sites = new SitesViewModel();
-        // Adds the crop through the view model with the test's token; the result is read before
-        // the screens open, so the list finds the crop stored.
+        // The result is read before any screen opens, so the screens find the crop stored.
         sites.addCropSite(token, false, crop);
         StandIn.success(sites.getAddCropDetails());
-        return cropList(season);
     }
 
     /** The site's crops opened from its row, on the season at that index of the season spinner. */
@@ -471,7 +503,9 @@
                 crops.getAdapter().getView(i, null, crops).performClick();
             }
         }
-        AddCropActivity add = Robolectric.buildActivity(AddCropActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        // Controller kept in addScreen for the recreation test.
+        addScreen = Robolectric.buildActivity(AddCropActivity.class, shadowOf(select).getNextStartedActivity()).setup();
+        AddCropActivity add = addScreen.get();
         assertEquals(name, ((TextView) add.findViewById(R.id.cropNameSpinner)).getText().toString());
         return add;
     }
@@ -515,6 +549,35 @@
         return -1;
     }
 
+    /**
+     * Fills the seasonal form: the 90-day duration, the sowing date through its date picker and
+     * the area, leaving the submit to the caller.
+     */
+    private void fillSeasonal(AddCropActivity add, LocalDate sown, String area) {
+        add.findViewById(R.id.durationSpinner).performClick();
+        pick(add, "90");
+        add.findViewById(R.id.sowingDateTv).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so LocalDate's month value is reduced by one.
+        date.updateDate(sown.getYear(), sown.getMonthValue() - 1, sown.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the main looper's pending work lets the picked date reach the form before the
+        // next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.areaSpinner).performClick();
+        pick(add, area);
+    }
+
+    /** The site's stored crop whose site_percent is percent, or null when none has it. */
+    private JsonObject cropWithPercent(int percent) {
+        JsonElement crops = StandIn.server().store().find("sites", "id", siteId).get("crops");
+        if (crops == null) return null;
+        for (JsonElement crop : crops.getAsJsonArray()) {
+            if (crop.getAsJsonObject().get("site_percent").getAsInt() == percent) return crop.getAsJsonObject();
+        }
+        return null;
+    }
+
     private int cropsOnSite() {
         JsonElement crops = StandIn.server().store().find("sites", "id", siteId).get("crops");
         // A site with no "crops" key counts as zero crops.
